Config items typed OptionalLong or OptionalDouble that have no property and no @ConfigItem default are left at their initial value, normally null, instead of becoming empty as Optional and OptionalInt items already do. Unset primitive optionals of every width should read as empty, so recorders never see null.

When value finds neither a property nor a default, it returns Optional.empty() for an Optional field and OptionalInt.empty() for an OptionalInt field. Anything else gets null, and fill then skips the write, so the field keeps whatever its constructor set. For OptionalLong and OptionalDouble that is almost always null. A root or group that declares, say, an OptionalLong size limit without a default therefore hands a null to its recorder, and the recorder's isPresent() call fails. The set case already works: converter falls through to config.requireConverter(raw), and SmallRye probably registers built-in converters for OptionalLong and OptionalDouble the same way it does for OptionalInt. Only the unset case is missing.

The fix belongs in that same fallback at the end of value, next to the two existing cases. I could give these fields an implicit empty default string and let the converter produce the empty value. But that depends on how each converter treats an empty string, and it would blur the NO_DEFAULT contract that fill relies on. Returning the empty instances directly matches the existing Optional and OptionalInt handling. The nested ternary would grow to four levels, so I am turning it into an if chain that ends with return null. Non-optional fields keep the null they get today, and fill still skips them.

Two imports are needed, OptionalLong and OptionalDouble. The comment above the return and the class header both list only Optional and OptionalInt as the types that become empty, so both must name the new types too. Nothing changes for the existing roots: every field type that got a value before gets the same value now, and the new branches fire only for the two new raw types. Map entries are unaffected, because map values always pass NO_DEFAULT and only reach this fallback when their own property is missing.

An unset OptionalLong field currently ends up as null and will now be OptionalLong.empty(). The property value 42 on that field still converts to OptionalLong.of(42). An unset OptionalDouble goes from null to OptionalDouble.empty(). A test should pin both unset cases and one set value, and check that a plain Integer field with no value keeps its constructor value.

@@ -5,7 +5,7 @@
  * its @ConfigRoot annotation. fill walks the root's fields, including inherited ones, and value
  * turns each field into a filled nested group, a map of named entries, or a converted scalar. When
  * no property is set, the @ConfigItem default applies; a field with neither keeps its initial
- * value, except that Optional and OptionalInt fields become empty.
+ * value, except that Optional, OptionalInt, OptionalLong and OptionalDouble fields become empty.
  */
 package io.quarkus.runtime.generated;
 
@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -180,9 +182,18 @@
             // Duration field becomes a Duration of five seconds.
             return converter(type).convert(value);
         }
-        // With neither a value nor a default, Optional and OptionalInt fields become empty, and
-        // other fields get null, which fill skips.
-        return raw == Optional.class ? Optional.empty() : raw == OptionalInt.class ? OptionalInt.empty() : null;
+        // With neither a value nor a default, Optional and the primitive OptionalInt, OptionalLong
+        // and OptionalDouble fields become empty, and other fields get null, which fill skips.
+        if (raw == Optional.class) {
+            return Optional.empty();
+        } else if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (raw == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (raw == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        return null;
     }
 
     /** The names of a group's items. */
